On the timeline advertising topic screen, up and down on the remote walk through three stops: the collect manager, the video and the topic video list. At either end a further press does nothing, so getting from the list back to the collect manager always means passing through the video again. Let whoever sets up this screen's views choose, at creation, that vertical movement wraps from one end to the other. It has to be opt-in: screens that ask for nothing must keep stopping at the ends exactly as they do today.

The focus policy this factory builds is a small chain: COLLECT_MANAGER at the top, VIDEO in the middle, TOPIC_VIDEO_LIST at the bottom. UP sends TOPIC_VIDEO_LIST to VIDEO and VIDEO to COLLECT_MANAGER; DOWN is the mirror image. Everything else in those two branches falls into KEEP_CURRENT, so both ends are dead stops. The comment in moveFocus states this as the rule, and nothing about the factory lets a caller pick another behaviour, because its only constructor takes no argument and has an empty body.

On a remote, that makes the two ends as far apart as this chain allows. A viewer in the topic video list who wants the collect manager presses UP twice and lands on the video on the way. With only three elements, joining the ends makes every element one press from every other, which is a real gain for a few lines of logic. The enum values needed are all named in the branches already, so no new focus target is involved, only a new route between two existing ones.

I don't want to turn this on for everyone. Stopping at the end is also useful: holding DOWN today comes to rest on the list, whereas with wrapping a held key would keep cycling for as long as repeats are delivered. Which of those suits a screen is a decision for the code that sets it up. So it becomes a constructor argument, and the no-argument constructor passes false. TimeLineAdTopicControllerActivity returns a factory made with the no-argument form, so that line compiles unchanged and its screen keeps its present movement.

A setter is the other obvious shape, but I prefer a final field. The policy is an anonymous class created inside createView and it reads the enclosing factory's state at the moment of a key press. With a setter, a policy already handed out could change its behaviour halfway through a screen's life. A value fixed at construction rules that out and leaves only one question to answer, namely how the factory was made.

The delicate part is the meaning of the final KEEP_CURRENT in each branch. It doesn't say that current is the end of the chain; it says that current is neither of the two elements tested before it. In the UP branch that covers COLLECT_MANAGER, but also any other value the enum holds, and KEEP_CURRENT itself is one. If I simply replaced that fallback with the opposite end, an element that was never in the chain would jump to the list on UP. So the wrap has to check explicitly that current is the end being left.

Writing that check in place would put a third conditional inside two that are already nested, twice over. I would rather have one small private method in the policy, pastEnd, taking the current element, the end being left and the opposite end. It returns the opposite end only when wrapping is on and current is that end, and KEEP_CURRENT otherwise. Both branches call it with the ends swapped, so the symmetry is easy to read and the existing comparisons before it stay as they are.

Take UP with current at COLLECT_MANAGER. Under the present lines it is not TOPIC_VIDEO_LIST and not VIDEO, so the result is KEEP_CURRENT. Under the new lines, a factory made without an argument reaches pastEnd with wrapFocus false and still gives KEEP_CURRENT, while one made with true gives TOPIC_VIDEO_LIST. Likewise DOWN from TOPIC_VIDEO_LIST gives KEEP_CURRENT today and by default, and COLLECT_MANAGER when wrapping. UP from VIDEO gives COLLECT_MANAGER in every case, since it never gets as far as the new method.

Two neighbouring cases stay out of it. A null current is answered with VIDEO before any direction is considered, and wrapping has no bearing on where focus starts. Directions other than UP and DOWN go to the default branch, which leaves focus where it is; the chain is vertical, so a horizontal press has no end to run past. Neither needs a change, and the option's description should speak of vertical moves only so that nobody expects more from it.

One thing still has to be checked outside this code: what the controller does when it is told to focus an element that cannot take focus just then, for instance a topic list without rows. DOWN from VIDEO can already return TOPIC_VIDEO_LIST, so the controller probably has to cope with that today, and wrapping adds only a second way to arrive there. I would still try it on a screen with an empty list before switching the option on anywhere.

A test should ask the factory for the policy and pin the whole table: three elements by UP and DOWN, for the no-argument form, for false and for true. The first two must agree everywhere, and the third must differ in exactly two cells. I would add KEEP_CURRENT passed as current with wrapping on, expecting KEEP_CURRENT back in both directions, since that guards the explicit end check. A null current with wrapping on should still give VIDEO. The comments that describe the chain as always stopping also need to mention the choice, or they become wrong.

@@ -5,7 +5,7 @@
  * whose size and margins come from a rectangle built by the inherited createRect. Item definitions
  * supply layouts and view ids for play-list and topic-list rows, and the topic rows restyle
  * themselves when focus changes. A focus policy moves focus vertically through a fixed chain of
- * elements.
+ * elements, stopping at both ends unless the factory is created with wrapping turned on.
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
 
@@ -26,8 +26,26 @@
 
 public class TimeLineAdViewFactory extends TopicViewFactory {
 
+    /**
+     * Whether a vertical move past one end of the focus chain goes to the opposite end.
+     */
+    private final boolean wrapFocus;
+
+    /**
+     * Creates a factory whose focus policy stops at both ends of the vertical chain.
+     */
     public TimeLineAdViewFactory() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a factory and chooses what its focus policy does at the ends of the vertical chain.
+     *
+     * @param wrapFocus true to move from either end to the opposite one, false to keep the
+     *                  current element there. Horizontal moves are not affected.
+     */
+    public TimeLineAdViewFactory(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     /**
@@ -141,9 +159,10 @@
                 @Override
                 public FocusableElement moveFocus(FocusableElement current, Direction dir) {
                     // Focus moves along a vertical chain COLLECT_MANAGER, VIDEO, TOPIC_VIDEO_LIST,
-                    // and any move past either end keeps the current element. For example, from
-                    // VIDEO, UP gives COLLECT_MANAGER and a second UP gives KEEP_CURRENT, while
-                    // DOWN from COLLECT_MANAGER returns to VIDEO.
+                    // and a move past either end keeps the current element, or goes to the
+                    // opposite end if wrapFocus is set. For example, from VIDEO, UP gives
+                    // COLLECT_MANAGER and a second UP gives KEEP_CURRENT, or TOPIC_VIDEO_LIST when
+                    // wrapping, while DOWN from COLLECT_MANAGER returns to VIDEO.
                     FocusableElement next;
                     if (current == null) {
                         next = FocusableElement.VIDEO;
@@ -153,13 +172,17 @@
                                 next = current == FocusableElement.TOPIC_VIDEO_LIST
                                         ? FocusableElement.VIDEO :
                                         (current == FocusableElement.VIDEO ?
-                                                FocusableElement.COLLECT_MANAGER : FocusableElement.KEEP_CURRENT);
+                                                FocusableElement.COLLECT_MANAGER :
+                                                pastEnd(current, FocusableElement.COLLECT_MANAGER,
+                                                        FocusableElement.TOPIC_VIDEO_LIST));
                                 break;
                             case DOWN:
                                 next = current == FocusableElement.COLLECT_MANAGER
                                         ? FocusableElement.VIDEO :
                                         (current == FocusableElement.VIDEO ?
-                                                FocusableElement.TOPIC_VIDEO_LIST : FocusableElement.KEEP_CURRENT);
+                                                FocusableElement.TOPIC_VIDEO_LIST :
+                                                pastEnd(current, FocusableElement.TOPIC_VIDEO_LIST,
+                                                        FocusableElement.COLLECT_MANAGER));
                                 break;
                             // Any direction other than UP or DOWN, such as a horizontal one,
                             // leaves focus where it is.
@@ -172,6 +195,18 @@
                     return next;
                 }
 
+                /**
+                 * Gives the result of a vertical move that has no next element in the chain. Only
+                 * the end being left can wrap, so an element outside the chain keeps focus.
+                 */
+                private FocusableElement pastEnd(FocusableElement current, FocusableElement end,
+                                                 FocusableElement oppositeEnd) {
+                    if (wrapFocus && current == end) {
+                        return oppositeEnd;
+                    }
+                    return FocusableElement.KEEP_CURRENT;
+                }
+
                 @Override
                 public View getView() {
                     // The policy supplies no view or view type, since it only decides focus
